Downloading an offers feed has three weaknesses. A server that stops answering can keep the background task waiting indefinitely, because the connection has no time limit. An HTTP response that is not a success, such as a redirect the connection does not follow, is still handed to the XML parser, so it ends as a confusing parse error. A feed whose server declares its charset only in the Content-Type header is decoded with the parser's own guess, which garbles accented text or rejects the document. Downloads should be bounded in time, non-success statuses should be reported as such, and the server's charset should be honoured.

Today the parser obtains its stream in two steps. It first asks `Metodos.getInputStream(urlRss)`. Only when that returns null does it open a connection itself: it wraps `urlRss.openConnection()` with `FirebasePerfUrlConnection.instrument`, casts the result back to `URLConnection` and calls `getInputStream()` straight away. Nothing is configured on the connection. The raw bytes then go to `sp.parse(in, handler)`, and the SAX parser has to work out the encoding from the document alone. Every failure is logged through `metodo.addError`, and `parse` returns null.

The first gap is time. `URLConnection` defaults to a connect timeout and a read timeout of zero, which means waiting forever. The activities and fragments call `parse()` from a background task with `params[0]` or `values[0]` as the feed address. A server that accepts the socket but never sends data therefore leaves that task stuck with no error and no result. I want explicit limits on both the connect and the read. When a limit is hit, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch in `getInputStream` reports it and returns null, or, when the read limit is hit while the parser is reading the body, the catch in `parse` reports it and returns null, and the caller sees the null it already handles for failures.

The second gap is the HTTP status. The code never looks at the response code. For 4xx and 5xx responses the platform connection usually throws from `getInputStream`, so the feed still fails, although with the platform's own wording. A 3xx that is not followed is different. A redirect to another scheme is the likely case, and so is a 2xx or 3xx whose body is not the feed. Those bodies go straight to SAX and probably end as "premature end of file" or a syntax error, which says nothing about the real cause. I will check whether the connection is an `HttpURLConnection`. The Firebase wrapper probably returns such a subclass for http and https URLs, and any other connection is used unchanged. Anything outside 200 to 299 becomes an `IOException` whose message is "HTTP " followed by the code and the response message. Before throwing, I disconnect so the socket is released. I throw inside the existing try rather than calling `addError` directly, so the error text keeps the same "Error en class java.io.IOException (getInputStream)" shape as the other failures, because the exception is created in that method.

The third gap is the charset. For a byte stream with no XML declaration, the parser assumes UTF-8. A feed served as "text/xml; charset=ISO-8859-1" with no declaration, containing "Promoción" written with the single byte 0xF3, fails today with a malformed byte sequence error, and the whole offers list is lost as null. With the new code, the charset from the header is remembered, the bytes are wrapped in an `InputSource` with that encoding, and the same feed parses into its items with the accent intact. This follows the rule for XML served over HTTP, where the transport charset is authoritative.

I pass the charset from `getInputStream` to `parse` through a field, `encodingRss`. I could change `getInputStream` to return a pair or a connection, but it is private and its only job is to produce a stream. A field that is reset to null at the start of each call is the smallest change and keeps repeated `parse()` calls on the same instance independent. The stream from `Metodos.getInputStream` carries no header, so on that path the field stays null and parsing behaves exactly as now.

Parsing the header needs care. A Content-Type can be missing, can hold several parameters in any order and case, and can quote the value. I split on ";", match "charset=" case-insensitively, strip quotes and trim. Then I check the name with `Charset.isSupported`. An unknown name, and also an empty or illegal one (`IllegalCharsetNameException` is an `IllegalArgumentException`), makes the helper return null. A server that sends a bogus charset then still gets today's behaviour instead of a new failure.

In `parse` I keep the two existing paths intact. When the stream is null, or no charset is known, the code still calls `sp.parse(in, handler)`. So the comment about a null stream raising `IllegalArgumentException` stays true, and the feeds served from `Metodos` are untouched. Only a live stream with a known, supported charset goes through the `InputSource`. The try-with-resources still owns and closes `in` in both cases.

Callers keep the same contract. The constructor and `parse()` keep their signatures, `parse()` still returns the handler's list on success and null on failure, and nothing new is thrown out of the class. What a caller can notice is this: feeds that used to hang now fail after the time limit, non-success responses are logged as "HTTP" errors rather than parser errors, and feeds with a header charset now parse where they used to fail. For a 404, the logged message changes from the platform's exception text to "HTTP 404 Not Found". After that, `parse` still logs its usual `IllegalArgumentException` for the null stream, as it does today for any download failure.

The class comment at the top describes only the URL, the stream and the handler. It has to mention the time limits, the status check and the charset. The comment at the `instrument` line also needs to say that the connection is configured and checked, not just opened.

A test should pin down the helper on "text/xml; charset=ISO-8859-1", on "application/rss+xml;Charset=\"utf-8\"", on a plain "text/xml", on null and on an unsupported name, with the expected results ISO-8859-1, utf-8, null, null and null. Against a local server, the test should also cover a 301 response and a 500 response, which both return null from `parse()`. It should check that a Latin-1 feed without a declaration but with the header yields its items, and that a server that never responds makes `parse()` return null instead of blocking.

@@ -2,7 +2,8 @@
  * Downloads a feed from a URL and parses it with the JDK SAX parser through XmlHandler, returning
  * the collected items. The constructor only builds the URL. parse opens the stream and runs the
  * handler, and any failure is reported through Metodos.addError with null returned instead of an
- * exception thrown.
+ * exception thrown. Connections opened here are bounded in time, HTTP responses outside 2xx are
+ * reported as errors, and a charset declared in the Content-Type header is passed to the parser.
  */
 package com.fensatix.bisbiseocastro.Ofertas;
 
@@ -11,13 +12,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class XmlParserSax {
     /**
@@ -25,6 +30,16 @@
      */
     private URL urlRss;
     Metodos metodo = new Metodos();
+    /**
+     * Time limits, in milliseconds, for opening the connection and for waiting on data.
+     */
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_LECTURA = 20000;
+    /**
+     * Charset named in the Content-Type of the last response opened here, or null when none was
+     * given, it is not supported, or the stream came from Metodos.getInputStream.
+     */
+    private String encodingRss;
 
     public XmlParserSax(String url) {
         try {
@@ -55,7 +70,14 @@
             // try-with-resources closes the stream after parsing, even when parsing throws. A null
             // stream makes sp.parse throw IllegalArgumentException, which ends in the catch below.
             try (InputStream in = getInputStream()) {
-                sp.parse(in, handler);
+                if (in == null || encodingRss == null) {
+                    sp.parse(in, handler);
+                } else {
+                    // The charset sent by the server takes precedence over the parser's own guess.
+                    InputSource source = new InputSource(in);
+                    source.setEncoding(encodingRss);
+                    sp.parse(source, handler);
+                }
             }
             // Null from parse means failure, while an empty list means a feed without items.
             return handler.getXml();
@@ -70,6 +92,7 @@
     }
 
     private InputStream getInputStream() {
+        encodingRss = null;
         try {
             // A stream from Metodos.getInputStream is used first; a connection is opened here only
             // when that call yields null.
@@ -78,8 +101,22 @@
                 return instream;
             }
             // instrument wraps the connection for Firebase Performance Monitoring and returns
-            // Object, hence the cast back to URLConnection.
-            return ((URLConnection) FirebasePerfUrlConnection.instrument(urlRss.openConnection())).getInputStream();
+            // Object, hence the cast back to URLConnection. The connection gets time limits, its
+            // HTTP status is checked and its charset is kept for the parser.
+            URLConnection conexion = (URLConnection) FirebasePerfUrlConnection.instrument(urlRss.openConnection());
+            conexion.setConnectTimeout(TIMEOUT_CONEXION);
+            conexion.setReadTimeout(TIMEOUT_LECTURA);
+            if (conexion instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conexion;
+                int codigo = http.getResponseCode();
+                if (codigo < 200 || codigo >= 300) {
+                    String mensaje = "HTTP " + codigo + " " + http.getResponseMessage();
+                    http.disconnect();
+                    throw new IOException(mensaje);
+                }
+            }
+            encodingRss = extraerCharset(conexion.getContentType());
+            return conexion.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
             String error = "Error en " + e.getClass() + " (" + e.getStackTrace()[0].getMethodName() + ")";
@@ -88,4 +125,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or null when the value is missing, names no charset or names one this platform lacks.
+     */
+    private static String extraerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parte : contentType.split(";")) {
+            String param = parte.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String valor = param.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(valor) ? valor : null;
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
